The optimization setup example lets someone press OK with an empty selection, or with a single objective function. It prints whatever is in the list and nothing more, even though a multiobjective run cannot work with fewer than two objective functions. The headless path also only prints that a display is needed, so a run without a screen shows nothing about the default selection. OK should still print the list, but also warn plainly when there are too few usable objective functions. A headless run should print the default list and the same warning, so it reports what OK would show.

Today the OK listener prints a header line, "Objective functions:", and then one line per entry of objectives.getObjectiveFunctions(). A null entry is written as "  null" and any other entry as two spaces, getID(), a colon and the object itself. Nothing looks at how many entries there are. The panel is a multiobjective objectives panel and it sits next to MultiobjectiveOptimizationAlgorithmMiniPanelRegulatory. A selection of zero or one objective function therefore cannot drive the run the window sets up, yet pressing OK looks exactly the same as with a valid selection.

The headless branch has a related gap. The panels are built and reset before the isHeadless check, so the objectives panel already holds its default list by then. The branch still only prints "The optimization setup panels need a display" and returns. The header comment says the panels are set up even without a display, but a headless run never shows what that setup produced.

I want one reporting routine that both paths share. I will move the printing loop out of the lambda into a static method, printObjectiveFunctions, which takes the objectives panel. It prints exactly what the loop prints today and returns how many non-null entries it saw. A second static method, describeShortfall, takes that count. It returns null when the count reaches MIN_OBJECTIVES, a constant of 2. Otherwise it returns a sentence stating the minimum and the count. The OK listener calls both methods and shows the sentence in a JOptionPane warning dialog. The headless branch calls the same pair after its existing message and prints the sentence to standard output.

I considered an alternative: disable OK, or skip printing, when the selection is too small. I am keeping the print unconditional. It is the example's only view of the chosen list, and with a bad selection it is also the thing that explains the warning. Blocking it would hide exactly the case worth inspecting. Disabling the button would need a selection-change hook on the objectives panel, and nothing the file calls offers one. The dialog only adds information, so the printed output is unchanged in every case.

Null entries deserve care. The existing comment already treats them as possible and prints them as the word null. They cannot be used as objective functions, so I do not count them toward the minimum. A list of two nulls still prints two "  null" lines, but it leads to the warning. I keep the comment about not dereferencing null for getID and extend it to say such entries are not counted. I pass the count into describeShortfall instead of having it read the panel again. That way the printed list and the judgement come from one call to getObjectiveFunctions and cannot disagree.

For the dialog's parent I use the ok button. The frame is declared further down, so the lambda cannot capture it yet, while ok is definitely assigned before its listener is added. JOptionPane centres the dialog over the button, and the button's window, the frame, owns it. This needs a javax.swing.JOptionPane import, placed between JFrame and JPanel. I also update the file's header comment and the class Javadoc. Otherwise they would say that only the window is skipped when headless and that OK only prints.

Take a selection of one real function whose getID is "f1". Today OK prints "Objective functions:" and "  f1: " followed by the function. With the new code it prints the same two lines, and then a warning dialog reads "A multiobjective optimization needs at least 2 usable objective functions; 1 chosen". With an empty list, both versions print only the header, and the new version then warns with "; 0 chosen". With two real functions, both versions print three lines and no dialog appears. In the headless case the old run prints the display message alone. The new run prints it and then the default list, probably empty or short, followed by the shortfall sentence if that list has fewer than two usable entries.

Edge cases follow from those rules. The count uses the greater-or-equal test against MIN_OBJECTIVES, so exactly two usable functions pass. Pressing Defaults and then OK reports the freshly reset list, because the panel is read on each click. The headless branch still returns before the frame is built, so no Swing component is shown there; only static methods, the panel's getObjectiveFunctions and System.out are used.

A test should call printObjectiveFunctions on a panel whose list holds one function and one null. It should check that the output has the header, the function line and "  null", and that the return value is 1. It should also check that describeShortfall(1) names both 2 and 1, that describeShortfall(2) is null, and that describeShortfall(0) is not null.

@@ -2,8 +2,10 @@
  * One toy model from SimulationHostExample.toyModel is handed to the objectives panel, and then a
  * single Runnable resets all three panels. Because of that, the startup state and the Defaults
  * button go through exactly the same steps. The panels are built and reset even without a display;
- * only the window and buttons are skipped then. The OK handler reads the objectives panel's list
- * each time it is clicked, so it shows what was chosen in the window at that moment.
+ * only the window and buttons are skipped then, and the default list is printed and checked instead.
+ * The OK handler reads the objectives panel's list each time it is clicked, so it shows what was
+ * chosen in the window at that moment, and it warns in a dialog when fewer than two usable objective
+ * functions are chosen, since a multiobjective run needs at least two.
  */
 package examples;
 
@@ -13,6 +15,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import pt.rentelor.ceb.biosystems.mew.core.strainoptimization.objectivefunctions.IObjectiveFunction;
@@ -24,9 +27,44 @@
 /**
  * Does the host workbench's part for the optimization setup: gives the objective-functions panel a
  * small integrated model and opens it beside the setup and algorithm panels, all at their
- * defaults. "Defaults" resets the three panels; "OK" prints the chosen objective functions.
+ * defaults. "Defaults" resets the three panels; "OK" prints the chosen objective functions and
+ * warns when there are too few of them for a multiobjective run.
  */
 public class OptimizationSetupHostExample {
+
+	/** The fewest non-null objective functions a multiobjective optimization can run with. */
+	static final int MIN_OBJECTIVES = 2;
+
+	/**
+	 * Prints the objectives panel's current list, one line per entry, and returns how many of the
+	 * entries are usable, that is not null.
+	 */
+	static int printObjectiveFunctions(MOObjectiveFunctionsMiniPanelToIntegratedOptimization objectives) {
+		System.out.println("Objective functions:");
+		int usable = 0;
+		for (IObjectiveFunction of : objectives.getObjectiveFunctions()) {
+			// A null entry is printed as the word null instead of being dereferenced for getID, and
+			// it is not counted as a usable objective function.
+			if (of == null) {
+				System.out.println("  null");
+			} else {
+				System.out.println("  " + of.getID() + ": " + of);
+				usable++;
+			}
+		}
+		return usable;
+	}
+
+	/**
+	 * Returns the warning for a selection with the given number of usable objective functions, or
+	 * null when there are enough of them.
+	 */
+	static String describeShortfall(int usable) {
+		if (usable >= MIN_OBJECTIVES)
+			return null;
+		return "A multiobjective optimization needs at least " + MIN_OBJECTIVES
+				+ " usable objective functions; " + usable + " chosen";
+	}
 
 	public static void main(String[] args) {
 		IntegratedSteadyStateModel model = SimulationHostExample.toyModel();
@@ -48,16 +86,22 @@
 
 		if (GraphicsEnvironment.isHeadless()) {
 			System.out.println("The optimization setup panels need a display");
+			// Without a window the defaults are still reported, as an OK click right after startup
+			// would report them.
+			String shortfall = describeShortfall(printObjectiveFunctions(objectives));
+			if (shortfall != null)
+				System.out.println(shortfall);
 			return;
 		}
 		JButton reset = new JButton("Defaults");
 		reset.addActionListener(e -> defaults.run());
 		JButton ok = new JButton("OK");
 		ok.addActionListener(e -> {
-			System.out.println("Objective functions:");
-			// A null entry is printed as the word null instead of being dereferenced for getID.
-			for (IObjectiveFunction of : objectives.getObjectiveFunctions())
-				System.out.println("  " + (of == null ? "null" : of.getID() + ": " + of));
+			String shortfall = describeShortfall(printObjectiveFunctions(objectives));
+			// The list is printed either way; the dialog only points out that it cannot drive a
+			// multiobjective run yet.
+			if (shortfall != null)
+				JOptionPane.showMessageDialog(ok, shortfall, "Optimization setup", JOptionPane.WARNING_MESSAGE);
 		});
 		JPanel buttons = new JPanel();
 		buttons.add(reset);
